The navigation bar decides which titles fit only at the moment it receives them. If that happens before the bar has been laid out, every title is added and a long path runs past the edge. If the bar later becomes wider or narrower, the row keeps its old choice. The row should always match the bar's current width, without callers handing over the titles again. When the path is too wide, show the first title, the ellipsis, then as many of the deepest titles as fit. Hide titles only when the whole path really does not fit.

The fitting happens entirely inside setData. It builds one view per title, records each measured width, reads the width of rootLayout, and fills barLayout from the last title backwards. The views and widths are locals, so once the method returns only the list of titles is left from which the row could be worked out again. The choice of titles is therefore frozen at the width the bar had at that instant.

The worst moment is the first one. A root that has not been measured reports 0, and the code turns that into Integer.MAX_VALUE so that everything fits. That is a sensible placeholder, but nothing ever replaces it with the real answer. NetdiskSelectDirView, for example, looks the bar up in its root view and passes it a list of names; if such a call comes before the first layout, the ellipsis logic is effectively switched off until the next setData.

Take a root that turns out to be 300 wide, titles measuring 80, 100, 90 and 70, and an ellipsis of 20. If setData runs before layout, all four views are added, needing 340, and they stay that way. With the new code the first call gives the same four views but remembers that it fitted to 0. The first layout then finds 300 and asks for another fit. The total of 340 is too much, so the count starts at 80 plus 20, reaches 170 with the last title and 260 with the one before it, and stops because 360 would overflow. The row becomes title 0, the ellipsis, title 2, title 3.

So the core of the change is to separate building from fitting. setData keeps building and measuring, but stores the views and their widths in fields, and a private fitItems does the arranging from those. It can run any number of times, since it empties barLayout first and then adds back views that no longer have a parent.

I keep the widths in their own list and do not ask each view for its measured width again at fit time. After a layout pass that figure is whatever the parent allowed, and a squeezed title would report less than it needs. The widths taken in setData, before the view enters the row, are the ones the fitting rule is meant to use.

For the trigger I considered onMeasure, which would avoid showing one unfitted frame. The trouble is that a parent may measure a child several times in one pass with different widths. Each rearrangement requests another layout, so alternating widths could keep the bar rearranging itself indefinitely. onLayout runs once the size has been settled, so I compare rootLayout's measured width with the last fitted one there.

Rearranging children inside onLayout itself is also a bad idea, because requesting layout during a layout pass is unreliable. The fit is posted instead, and any fit already waiting is removed first so that a burst of passes leads to one run. When it runs it records the width it used, so the following pass sees equal values and stops. The cost is that an unfitted row may be drawn briefly before the first correction, which I accept.

A width of 0 in onLayout is ignored. A bar that is collapsed for a moment says nothing useful about how much room the titles have, and going back to the unlimited arrangement would only mean more work when the bar reappears. setData still treats 0 as unlimited, exactly as now, and a later non-zero width differs from the recorded 0 and causes the fit.

The hiding rule itself has a small flaw that matters more once it runs for real. The loop reserves room for the ellipsis at every index above 1, even when nothing would need hiding. With widths 80, 10, 100 and 105, a root of 300 and an ellipsis of 20, the last title brings the running width to 185. At index 2 the test is 185 plus 100 plus 20, which is 305, so titles 1 and 2 are hidden although all four need only 295. Adding up the whole path first settles this: 295 is within 300, so everything is shown. Only when the total is too large does the ellipsis count, and then the special case for index 1 is no longer needed.

The title placed before the ellipsis deserves care. The present code reserves the width of the first entry but inserts views.last(). UniqueList is the program's own class, so what last() returns still has to be checked; if it means the final entry, that view would usually already be in the row, and a ViewGroup refuses a child that has a parent. Since the views now live in a field anyway, I hold them in a plain LinkedList and add index 0 explicitly. That agrees with the width being reserved and removes the doubt, and the UniqueList import goes with it.

Some edges should stay as they are. A single title wider than the bar is still shown with no ellipsis, because the walk starts at 1 when there is one entry. Two titles that do not fit together still give the first one and the ellipsis, so the deepest title can disappear when it is very long. That is today's rule for a measured bar, and changing it is a separate decision. An empty or null list leaves the row empty.

Fitting from the stored views also protects the bar from the caller's list. setData may adopt that list directly, so a caller could alter it afterwards. A later fit does not read it: each view keeps the position and text it was bound with, and a width change cannot mix old views with new names. The ellipsis is now created and measured once in the constructor, as its text never varies.

reset needs matching work. It drops rootLayout and barLayout, so a fit still waiting in the queue would fail on them; it has to be cancelled first. The stored views, widths and ellipsis are released too, since the ellipsis may otherwise keep the old row alive through its parent. Removing the children causes another layout, which is why onLayout checks for a missing rootLayout. Calling setData after reset remains unsupported, as its comment already says.

The whole approach relies on rootLayout filling the bar rather than wrapping its contents, which the present measurement probably relies on as well and which is worth confirming in the layout resource. Tests should pin down setting titles before the first layout and then laying out at 300, widening and narrowing afterwards without another setData, the 295-in-300 path shown whole, the first title standing before the ellipsis, and a reset while a fit is still waiting. Clicks after a refit should still report the original position and text.

@@ -1,9 +1,10 @@
 /*
  * Shows a breadcrumb-style row of titles, one per list entry, and hides earlier titles behind an
  * ellipsis when the row is too narrow. setData builds an inflated item view for each title and
- * measures it. It then fills barLayout from the last title backwards until the width taken from
- * rootLayout runs out. A click on an item goes to the registered listener with the item's position
- * and text. reset clears the list and listener and drops both layout references.
+ * measures it. fitItems then fills barLayout, preferring the last titles, within the width taken
+ * from rootLayout, and runs again whenever a layout pass changes that width. A click on an item
+ * goes to the registered listener with the item's position and text. reset clears the list, the
+ * item views and the listener and drops both layout references.
  */
 package com.selnotec.main.widget;
 
@@ -16,7 +17,6 @@
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
-import com.selnotec.main.misc.UniqueList;
 
 import java.util.LinkedList;
 
@@ -39,6 +39,26 @@
     private RelativeLayout rootLayout = null;
     private LinearLayout barLayout = null;
 
+    private TextView etcView = null;
+    private int etcViewWidth = 0;
+
+    /**
+     * Views of the current titles and their unconstrained widths, index by index. They are kept so
+     * that the row can be fitted again without reading the caller's list.
+     */
+    private LinkedList<MenuItemView> itemViews = new LinkedList<MenuItemView>();
+    private LinkedList<Integer> itemWidths = new LinkedList<Integer>();
+
+    /** Width of rootLayout at the last fit, 0 if it had not been measured then. */
+    private int fittedWidth = 0;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            NavigationBar.this.fitItems();
+        }
+    };
+
     public NavigationBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +77,13 @@
 
         this.rootLayout = (RelativeLayout) this.findViewById(R.id.rl_root);
         this.barLayout = (LinearLayout) this.findViewById(R.id.rl_bar);
+
+        this.etcView = new TextView(this.activity);
+        this.etcView.setText("...");
+        this.etcView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Measured once so its width can be reserved whenever items have to be hidden.
+        this.etcView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.etcViewWidth = this.etcView.getMeasuredWidth();
     }
 
     public interface OnNavigationBarClickListener {
@@ -69,7 +96,8 @@
 
     /**
      * Needs rootLayout and barLayout to be set, so it must not be called after reset. A null
-     * argument empties the current list and leaves the bar empty.
+     * argument empties the current list and leaves the bar empty. The row follows later changes of
+     * the bar's width by itself.
      */
     public void setData(LinkedList<String> data) {
         if (data == null) {
@@ -78,74 +106,94 @@
             this.items = data;
         }
 
-        UniqueList<MenuItemView> views = new UniqueList<MenuItemView>();
-        LinkedList<Integer> viewWidths = new LinkedList<Integer>();
+        this.itemViews.clear();
+        this.itemWidths.clear();
         for (int i = 0; i < this.items.size(); i++) {
             MenuItemView view = new MenuItemView(this.activity);
             view.bindItem(i, this.items.get(i));
             // The separator shows after every item except the last.
             view.setSymbolVisible(i != this.items.size() - 1);
 
-            views.add(view);
+            this.itemViews.add(view);
 
             view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Widths are recorded in step with views, so viewWidths index i belongs to
-            // views.get(i).
-            viewWidths.add(view.getMeasuredWidth());
-        }
-
+            // Recorded now, because a later layout pass may squeeze the view and its measured width.
+            this.itemWidths.add(view.getMeasuredWidth());
+        }
+
+        this.fitItems();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // After reset there is nothing left to fit.
+        if (this.rootLayout == null) {
+            return;
+        }
+
+        int width = this.rootLayout.getMeasuredWidth();
+        if (width != 0 && width != this.fittedWidth) {
+            // Children should not change during a layout pass, so the fit waits until it is over.
+            this.removeCallbacks(this.fitTask);
+            this.post(this.fitTask);
+        }
+    }
+
+    /**
+     * Fills barLayout from itemViews for the current width of rootLayout.
+     */
+    private void fitItems() {
         int maxWidth = this.rootLayout.getMeasuredWidth();
+        this.fittedWidth = maxWidth;
         // A root that has not been measured yet reports 0. Treating that as unlimited lets every
         // item fit.
         if (maxWidth == 0) {
             maxWidth = Integer.MAX_VALUE;
         }
 
-        TextView etcView = new TextView(this.activity);
-        etcView.setText("...");
-        etcView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Measured once so its width can be reserved whenever items have to be hidden.
-        etcView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        int etcViewWidth = etcView.getMeasuredWidth();
-
         this.barLayout.removeAllViews();
 
         // 计算能显示的个数，优先显示最末级菜单
-        int currentWidth = viewWidths.size() == 0 ? 0 : viewWidths.getFirst();
-        // Walks from the last item back and inserts each view at position 0, so the final order
-        // stays left to right. Example: maxWidth 300, widths 80,100,90,70 and an ellipsis of 20.
-        // currentWidth starts at 80. Item 3 gives 170 and fits, and item 2 gives 260 and fits.
-        // Item 1 gives 340 and overflows, so the bar becomes views.last(), the ellipsis, item 2,
-        // item 3.
-        for (int j = views.size() - 1; j >= 0; j--) {
-            // Reaching index 0 means nothing was cut, so the first item is added with no ellipsis.
-            if (j == 0) {
-                this.barLayout.addView(views.get(j), 0);
-                currentWidth += viewWidths.get(j);
-                continue;
+        int totalWidth = 0;
+        for (int width : this.itemWidths) {
+            totalWidth += width;
+        }
+
+        // Index of the first item shown after item 0. 1 means that nothing is hidden.
+        int tailStart = 1;
+        if (totalWidth > maxWidth) {
+            // Example: maxWidth 300, widths 80,100,90,70 and an ellipsis of 20. currentWidth starts
+            // at 100. Item 3 gives 170 and item 2 gives 260, and both fit. Item 1 gives 360 and
+            // overflows, so the bar becomes item 0, the ellipsis, item 2, item 3.
+            tailStart = this.itemViews.size();
+            int currentWidth = this.itemWidths.getFirst() + this.etcViewWidth;
+            while (tailStart > 1 && currentWidth + this.itemWidths.get(tailStart - 1) <= maxWidth) {
+                tailStart--;
+                currentWidth += this.itemWidths.get(tailStart);
             }
-
-            // Adding item 1 leaves nothing hidden, so no room is kept for the ellipsis. Any
-            // earlier item must leave that room.
-            if (j == 1 && currentWidth + viewWidths.get(j) > maxWidth
-                    || j != 1 && currentWidth + viewWidths.get(j) + etcViewWidth > maxWidth
-                    ) {
-                this.barLayout.addView(etcView, 0);
-                this.barLayout.addView(views.last(), 0);
-                break;
-            } else {
-                this.barLayout.addView(views.get(j), 0);
-                currentWidth += viewWidths.get(j);
+        }
+
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            if (i == 0 || i >= tailStart) {
+                this.barLayout.addView(this.itemViews.get(i));
+            } else if (i == 1) {
+                // One ellipsis stands for all hidden items.
+                this.barLayout.addView(this.etcView);
             }
         }
     }
 
     /**
-     * Afterwards the bar has no children and no layout references.
+     * Afterwards the bar has no children, no layout references and no fit waiting to run.
      */
     public void reset() {
+        this.removeCallbacks(this.fitTask);
+        this.itemViews.clear();
+        this.itemWidths.clear();
+        this.etcView = null;
         this.items.clear();
         this.clickListener = null;
         this.rootLayout = null;
